When loading the recently watched list fails, the screen gives no sign of it: the presenter's error callback does nothing, so the user sees a blank or stale screen with no hint and no way to try again short of leaving and coming back. A failed load should show the empty-state area, tell the user briefly that loading failed, and let them tap that area to reload. Repeated taps while a request is already running should not start extra requests. The "go to course selection" link inside the empty state must keep working as it does now.

The activity is the view half of a CourseHistoryPresenter. In initViews it binds the views, sets up the RecyclerView with a ZuiJinLookAdapter, attaches itself to the presenter and calls loadHistory; onResume calls loadHistory again. Results come back through the HistoryView callbacks. showHistory checks ResultCode: 0 hides the empty layout nullShow, shows zuijinLookrl and hands Data to the adapter, while any other code shows nullShow and hides the list. showLoading and hideLoading show and dismiss loadingDialog, and showToast forwards to toastHelper.

The gap is showErrorCode. Its body is empty, so when the presenter reports an error the activity changes nothing. On first open the list and empty layout stay in whatever state the layout file starts them in. After an earlier success, the old list stays on screen as if it were current. Either way there is no visible failure and no retry except leaving and coming back, since onResume is the only other place that reloads.

I want a failed load to look like an outcome. showErrorCode should switch to the empty state with the same two visibility calls the non-zero ResultCode branch uses, and show a short toast saying loading failed and that tapping the empty area retries. I word it in Chinese like the title "最近观看" and some of the existing comments. The adapter keeps its previous data, as in the non-zero branch, so a later success replaces it through setHistoryList.

For the retry trigger I use nullShow, the empty-state LinearLayout that is already bound. It is the area the user sees after a failure, so tapping it is the natural gesture. The other option the code suggests is another @OnClick id on onViewClicked. I avoid that because the activity also has a checked-in ViewBinder for its ButterKnife bindings, and I would rather not depend on that binder matching a new annotation. A plain View.OnClickListener set in initViews, after ButterKnife.bind, needs nothing beyond the View import the file already has. xuankeLook sits inside the empty layout and has its own click binding, so a tap on it still consumes the event and opens CurriculumNewActivity. Only taps elsewhere in the empty area reach the new listener.

The listener should not reload on every tap. The empty layout also appears when ResultCode is non-zero, which is a real answer from the presenter, probably "no history yet", not a failure. Reloading there is harmless but pointless. So I keep a historyLoadFailed flag. showErrorCode sets it, showHistory clears it at the top for both branches, and the listener calls a small private retryHistory method that only calls loadHistory when the flag is set.

The second guard is against repeated taps. Each tap would otherwise start another loadHistory, and the presenter probably does not cancel or merge requests. The presenter already tells the view when a request is running through showLoading and hideLoading, so I track that in a historyLoading flag, set in showLoading and cleared in hideLoading. retryHistory returns early while it is set. I don't guard the onResume and initViews calls. They are not user taps, and changing the known double load on first start is a separate matter the existing comment already records.

One risk with the loading flag is a presenter that calls showErrorCode without calling hideLoading afterwards. Then historyLoading would stay true forever and every retry tap would be ignored, which is worse than today. To rule that out, showErrorCode and showHistory also clear historyLoading. Both mean the request is over, so clearing it there is correct whatever the presenter's callback order. If hideLoading comes later, clearing an already false flag is harmless.

Ordering between the two result callbacks matters for retry. If a retry succeeds, showHistory clears historyLoadFailed and, with ResultCode 0, shows the list again, so further taps on a now hidden nullShow cannot happen anyway. If the retry fails again, showErrorCode sets the flag again and shows the toast again, so each failed retry ends in a fresh message, never silence.

A concrete case. On first open the presenter fails and calls showErrorCode with some id, say 1. Today nothing on screen changes and taps on the empty area do nothing. After the change, nullShow is VISIBLE, zuijinLookrl is GONE, historyLoadFailed is true, historyLoading is false and the toast appears. A tap on the empty area calls loadHistory once. If the presenter then calls showLoading, historyLoading becomes true, and a second quick tap returns early instead of starting another request.

Second case: the presenter returns ResultCode 3. The non-zero branch shows the empty layout as before, and historyLoadFailed is false because showHistory cleared it. A tap on the empty area does nothing, same as today. The visible behaviour for non-failure results does not change. Only error callbacks and taps after them behave differently.

I ignore the id argument. Its meaning is defined by the presenter and probably maps to an error category or a resource. I won't guess a mapping I can't confirm, and the retry behaviour doesn't depend on it. If the presenter also calls showToast with its own message on failure, the user may see two toasts in a row. That is worth checking in the presenter, but it is a small cost for a screen that today shows nothing.

The class header comment lists what the HistoryView callbacks do and says nothing about errors, so I extend it by one sentence covering the empty state on error and the tap to retry. The comment inside showHistory about non-zero codes stays true. I add a short note there that clearing the flags treats both branches as a finished, non-failed load. The two new fields get brief javadoc in the style of the existing titleBarHelper comment.

A test with a fake presenter should pin down these points. After showErrorCode, nullShow is visible, the list is hidden and a click on nullShow calls loadHistory exactly once. A second click between showLoading and hideLoading calls nothing more. After showHistory with ResultCode 0, a click on nullShow does not call loadHistory. After showHistory with a non-zero code and no prior error, clicks do not reload. showErrorCode without a following hideLoading still allows the next tap to retry. Clicking xuankeLook still starts CurriculumNewActivity in every state.

@@ -3,7 +3,8 @@
  * course selection screen. The activity serves as the view of a CourseHistoryPresenter: initViews
  * attaches it and requests the history, and onResume requests it again. The HistoryView methods
  * below receive the presenter's results, loading state and messages. A ResultCode of 0 fills the
- * RecyclerView adapter; any other code hides the list.
+ * RecyclerView adapter; any other code hides the list. An error code from the presenter also shows
+ * the empty-state layout, and tapping that layout then requests the history again.
  */
 package cn.miteren.activity;
 
@@ -44,6 +45,16 @@
     * 历史记录的适配器
     * */
     ZuiJinLookAdapter historyAdapter;
+    /**
+     * True after the presenter reported an error code and until the next result arrives; while it
+     * is set, tapping the empty-state layout requests the history again.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * True between showLoading and the end of the request, so repeated taps on the empty-state
+     * layout do not start extra requests.
+     */
+    private boolean historyLoading;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,14 @@
         zuijinLookrl.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new ZuiJinLookAdapter(this);
         zuijinLookrl.setAdapter(historyAdapter);
+        // Tapping the empty-state layout retries a failed load; the course-selection link inside
+        // it keeps its own click handling in onViewClicked.
+        nullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
         historyPresenter = new CourseHistoryPresenter();
         // The view is attached before loadHistory so the presenter has somewhere to deliver the
         // result.
@@ -75,6 +94,16 @@
         super.onResume();
         // Reloads on every resume so the list reflects what was just watched; on first start this
         // runs after the load in initViews, so history loads twice.
+        historyPresenter.loadHistory();
+    }
+
+    /**
+     * Requests the history again, but only after a failed load and while no request is running.
+     */
+    private void retryHistory() {
+        if (!historyLoadFailed || historyLoading) {
+            return;
+        }
         historyPresenter.loadHistory();
     }
 
@@ -100,6 +129,10 @@
 
     @Override
     public void showHistory(CourseHistoryLookBean courseHistoryBean) {
+        // Both branches are a finished, non-failed load, so tapping the empty state no longer
+        // retries.
+        historyLoadFailed = false;
+        historyLoading = false;
         // Any ResultCode other than 0 shows the empty state and hides the list, leaving the
         // adapter's previous data in place.
         if (courseHistoryBean.ResultCode == 0) {
@@ -116,16 +149,24 @@
 
     @Override
     public void showErrorCode(int id) {
-
+        // A failed request has no list to show, so the empty state is shown with a hint that
+        // tapping it loads the history again. The adapter keeps its previous data.
+        historyLoadFailed = true;
+        historyLoading = false;
+        nullShow.setVisibility(View.VISIBLE);
+        zuijinLookrl.setVisibility(View.GONE);
+        toastHelper.showToast("加载失败，点击空白处重试");
     }
 
     @Override
     public void showLoading() {
+        historyLoading = true;
         AppUtils.showDialog(loadingDialog);
     }
 
     @Override
     public void hideLoading() {
+        historyLoading = false;
         AppUtils.dismissDialog(loadingDialog);
     }
 
